The image map can only be used with a mouse. Keys are ignored, so someone who navigates by keyboard cannot highlight a menu entry or follow its link. The applet should support the keyboard as well:

- The arrow keys step through the hotspots in order, wrapping at either end.
- Home and End jump to the first and last hotspot.
- Enter or space shows the active hotspot as pressed, and releasing the key opens its document, just as a click does.

Clicking the applet should give it the keyboard focus so these keys reach it. Mouse behaviour otherwise stays as it is.

Right now all interaction runs through the four mouse callbacks. Each one hands a numeric code to mouseHandler. mouseHandler hit-tests the pointer against ahHotspots, updates iHotspot and fPressed, and on release calls showDocument on the hit hotspot. No key callback is overridden anywhere in the class, so every key press falls through to the default AWT handling and does nothing. The hotspot array, the active index and the pressed flag already model exactly what a keyboard user needs. They are simply never reachable without a pointer.

One approach would be to route keys through mouseHandler with new event codes. That does not fit. mouseHandler starts by finding the hotspot under an x/y position, and a key has no position. The keyboard needs to choose a hotspot by index. So I give keys their own pair of callbacks, keyDown and keyUp. They share a small helper, selectHotspot, which makes an index active the way a mouse move would. I also extend the comment that documents the event codes, so nobody goes looking for a key code there.

Navigation in keyDown works like this. Event.RIGHT and Event.DOWN step forward, and Event.LEFT and Event.UP step back, both modulo cHotspots. When nothing is active (iHotspot == -1), forward starts at 0 and backward starts at cHotspots - 1. Event.HOME and Event.END jump to the first and last hotspot.

Take three hotspots as an example. Today, pressing Right leaves iHotspot at -1 and nothing is outlined. With the change, Right from -1 gives 0, and Left from -1 gives 2. Right from 2 gives (2 + 1) % 3 = 0. Left from 0 gives (0 - 1 + 3) % 3 = 2. Subtracting 1 and adding cHotspots before the remainder keeps the result non-negative.

If cHotspots is 0, keyDown returns false right away, so no modulo by zero can happen. Keys the map does not use also return false, so they keep propagating as they do today.

selectHotspot plays acEnter only when the index actually changes. That mirrors the else branch of mouseHandler, which plays the sound only when cTemp differs from iHotspot. It then sets iHotspot, clears fPressed and repaints. paint already draws whatever iHotspot and fPressed say, so the keyboard needs no drawing code of its own. I clear fPressed even when the index stays the same. Otherwise pressing Enter and then an arrow key on a one-hotspot map would leave the inner "pressed" outline stuck on screen.

Activation mirrors the mouse's press-then-release pattern rather than opening immediately on keyDown. Enter (Event.ENTER) or space on an active hotspot sets fPressed and repaints, so the user sees the same double outline as with a held mouse button. The document opens on keyUp, which plays acClick, clears fPressed, repaints and calls showDocument. This ordering is the same as the mouseUp branch of mouseHandler. Enter or space with no active hotspot returns false and does nothing.

The subtle part is deciding whether a key release should open anything. fPressed alone is not enough, because the mouse also sets it. With the button held over a hotspot, a stray Enter release would otherwise open the document. So I add a separate fKeyPressed flag next to fPressed, set only by an Enter or space keyDown. keyUp opens a document only when fKeyPressed and fPressed are both still true and iHotspot is not -1. It clears fKeyPressed in every case.

This rule cancels the key press naturally in two situations. If the mouse moves onto another hotspot while Enter is held, mouseHandler's else branch sets fPressed to false. If an arrow key moves the selection, selectHotspot clears both flags. Either way the release then opens nothing. Key auto-repeat just repeats the Enter keyDown. Because repaint only happens when fPressed was not already set, repeats do not cause extra repaints.

AWT delivers key events only to the component with focus, and an applet does not necessarily get focus on its own. So mouseDown now calls requestFocus before handing off to mouseHandler. This is the only change on the mouse side. mouseMove, mouseUp and mouseDrag, and everything mouseHandler does, stay exactly as they are. In a host where the applet is not actually showing, requestFocus should simply be a no-op. The existing mouse-only test sequence, which calls mouseDown with a null event, should therefore behave the same, though that is worth confirming. The header comment gets a short description of the keys so the class summary stays accurate.

Tests should pin down a few things:
- With three hotspots, Right from the initial state selects index 0, Left selects 2, and repeated Right wraps from 2 back to 0.
- Home and End select 0 and cHotspots - 1.
- Enter down then Enter up on an active hotspot calls showDocument for that hotspot exactly once.
- Enter up without a preceding Enter down opens nothing, even when fPressed was set by mouseDown.
- An arrow key between Enter down and Enter up cancels the open.
- With zero hotspots, every key returns false and iHotspot stays -1.

They should also check that keyDown and keyUp return false for keys like a letter. That way the applet does not swallow input it does not use.

@@ -4,6 +4,10 @@
  * and updates the shared active index and pressed flag. It then plays a sound, repaints, and on
  * release opens that hotspot's document. Painting builds the frame in an offscreen image before
  * copying it to the screen. The background thread only sleeps in a loop.
+ * The hotspots can also be reached from the keyboard: the arrow keys step through them in index
+ * order, Home and End jump to the first and last, and Enter or space outlines the active hotspot
+ * as pressed and opens its document when released. Clicking the applet gives it the keyboard
+ * focus.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -28,6 +32,12 @@
     * second, inner outline.
     */
    boolean     fPressed = false;
+
+   /**
+    * True while Enter or space is held after pressing it over the active hotspot; keyUp opens the
+    * document only if this and fPressed are both still set.
+    */
+   boolean     fKeyPressed = false;
 
    Image       imgMenu;
    AudioClip   acEnter;
@@ -93,6 +103,7 @@
 
    /**
     * Event codes are 0 for move, 1 for press, 2 for release and 3 for drag.
+    * Keys do not go through mouseHandler; keyDown and keyUp handle them.
     */
    public boolean mouseMove(Event e, int x, int y) {
       mouseHandler(e, x, y, 0);
@@ -100,6 +111,8 @@
    }
 
    public boolean mouseDown(Event e, int x, int y) {
+      // take the keyboard focus so that keyDown sees the arrow keys
+      requestFocus();
       mouseHandler(e, x, y, 1);
       return true;
    }
@@ -111,6 +124,67 @@
 
    public boolean mouseDrag(Event e, int x, int y) {
       mouseHandler(e, x, y, 3);
+      return true;
+   }
+
+   /**
+    * Moves the active hotspot with the arrow, Home and End keys and presses it with Enter or space.
+    * Keys that the map does not use return false so that they reach the container.
+    */
+   public boolean keyDown(Event e, int key) {
+      if (cHotspots == 0)
+         return false;
+      switch (key) {
+         case Event.RIGHT:
+         case Event.DOWN:
+            if (iHotspot == -1)
+               selectHotspot(0);
+            else
+               selectHotspot((iHotspot + 1) % cHotspots);
+            break;
+         case Event.LEFT:
+         case Event.UP:
+            if (iHotspot == -1)
+               selectHotspot(cHotspots - 1);
+            else
+               selectHotspot((iHotspot - 1 + cHotspots) % cHotspots);
+            break;
+         case Event.HOME:
+            selectHotspot(0);
+            break;
+         case Event.END:
+            selectHotspot(cHotspots - 1);
+            break;
+         case Event.ENTER:
+         case ' ':
+            if (iHotspot == -1)
+               return false;
+            fKeyPressed = true;
+            if (!fPressed) {
+               fPressed = true;
+               repaint();
+            }
+            break;
+         default:
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Releasing Enter or space opens the pressed hotspot's document, like releasing the mouse.
+    */
+   public boolean keyUp(Event e, int key) {
+      if (key != Event.ENTER && key != ' ')
+         return false;
+      boolean fOpen = fKeyPressed && fPressed && iHotspot != -1;
+      fKeyPressed = false;
+      if (!fOpen)
+         return false;
+      acClick.play();
+      fPressed = false;
+      repaint();
+      ahHotspots[iHotspot].showDocument();
       return true;
    }
 
@@ -165,6 +239,19 @@
    }
 
    /**
+    * Makes hotspot i active from the keyboard, playing the enter sound when the active hotspot
+    * changes, as moving the mouse onto it would. Any pending press is dropped.
+    */
+   void selectHotspot(int i) {
+      fKeyPressed = false;
+      if (i != iHotspot)
+         acEnter.play();
+      iHotspot = i;
+      fPressed = false;
+      repaint();
+   }
+
+   /**
     * Calls paint without first clearing the area, because paint redraws the whole offscreen image
     * anyway.
     */
